The upload progress callback runs for every chunk of bytes sent, often hundreds of times per image. Each time it rebuilds the megabyte readout for the total size, even though that size never changes during a request. It also pushes text to both text views and a value to the progress bar, even when nothing visible has changed. On larger photos this wastes allocations and view work on the main thread while the dialog is animating. The readout, percentage and bar should look exactly as they do today, but the views should be touched only when what they show actually changes.

The handler's onProgress is the hottest method in this class. The HTTP library probably calls it once per buffer of request body written, so a multi-megabyte image produces a long run of callbacks. Each call does the same fixed amount of work. It builds two BigDecimal objects, one for the bytes written and one for the total size, and rounds each half-up to two decimals. It concatenates a fresh string for uploadKbText. It computes the percentage twice, once as written / total * 100.0 for percentText and once as written * 100.0 / total for progressBar. Then it unconditionally calls setText twice and setProgress once.

Much of that work is redundant. totalSize is the length of the request body, so it stays the same for every callback of one request. Converting it to megabytes with a BigDecimal every time therefore always yields the same perSize. The percentage is truncated to an int, so with, say, a 2,000,000 byte body it only moves once every 20,000 bytes. Most callbacks produce the same "76%" that is already on screen. The megabyte readout has two decimals of 1000-based megabytes, so it changes once every 10,000 bytes or so. Each setText on a TextView can invalidate and relayout the view, and the callbacks are delivered on the main thread while the upload dialog is visible. Repeating identical updates there is pure cost.

I want the screen to show exactly the same things at the same moments, and to do less work to get there. The plan is to remember what was last pushed to each view and skip the call when the new value matches. The total-size part of the readout is computed once per distinct totalSize rather than once per callback.

For the total, I keep the existing BigDecimal conversion but run it only when totalSize differs from the size it was last computed for. I store the finished "/" + perSize + "M" fragment. The readout is then hasUpload + "M" + that fragment. String concatenation is associative, so the text is character for character what (hasUpload) + "M" + "/" + (perSize) + "M" produces today. The written-bytes conversion still goes through BigDecimal on every callback. I considered replacing both conversions with integer arithmetic, such as adding 5,000 bytes and dividing by 10,000. That is not equivalent. new BigDecimal(double) rounds the exact binary value of written / 1000 / 1000, and that value can sit just below a .xx5 boundary. For 1,535,000 bytes the double 1.535 is stored slightly below 1.535, so the current code shows 1.53, while integer rounding would show 1.54. Keeping BigDecimal for the written part avoids any visible difference. The comment about 1,534,000 bytes showing as 1.53 stays true.

For the two percentages, I keep both expressions exactly as they are. They really can disagree by one in floating point, because dividing first and multiplying first round differently. Merging them into one value would risk changing what the bar or the text shows in those rare cases. Both are cheap arithmetic. The cost is in the view calls, so each gets its own remembered value. percentText is set only when per differs from the last per shown. progressBar.setProgress is called only when perInt differs from the last perInt pushed. The existing comment about the percent being cut off stays accurate. The comment about the duplicate computation needs a small mend, since the bar now only receives the value when it changes.

The remembered state lives in new instance fields on the handler. The sentinels are -1 for the sizes and ints, and null for the strings, so the first callback always writes all three views. That matters because the views belong to the activity and are shared along the chain. When the first image finishes, percentText may read "100%" and the bar may sit at 100. The next image starts with a new handler, so its first callback must overwrite those views even if by coincidence the values would match some earlier state. ImageUploadRunnable creates a new ImageUploadResponseHandler for each upload, so fresh fields already give a clean start. I also reset the remembered values in onStart, next to where filesText is updated for the new image. Then a handler instance that is ever reused for a second request still repaints from scratch.

Can -1 collide with a real value? bytesWritten and totalSize are non-negative in practice. So per and perInt are at least zero, or whatever (int) makes of NaN or Infinity when totalSize is zero, which is 0 or Integer.MAX_VALUE. Neither is -1. A totalSize of -1, which some libraries use for an unknown length, does match the initial shownTotalSize. That is why the total fragment is also recomputed when the stored string is still null, so the first callback can never reuse a missing fragment. With totalSize -1 the percentages come out negative, for example -100 when written is 1. They can only equal -1 if written were a hundredth of the absolute total, which cannot happen with a total magnitude of 1. In any case, a skipped update there would just leave an identical value on screen.

Here is a worked example with totalSize 2,000,000. At bytesWritten 1,534,000 the first callback computes perSize 2.0 once and stores "/2.0M". It shows "1.53M/2.0M" and "76%", and sets the bar to 76, the same as today. At bytesWritten 1,538,096, after another 4,096-byte chunk, the current code still rebuilds 2.0 through BigDecimal. It then sets "1.54M/2.0M", sets "76%" again, and calls setProgress(76) again. Under the new lines the total fragment is reused, the readout changes and is set, and the percent text and bar are left alone because 76 equals what they already show. Over a whole image the percent text and the bar are updated at most about a hundred times each. The total's BigDecimal is built once instead of once per chunk.

The rest of the class is untouched. onSuccess, both onFailure overloads and the string onSuccess keep their behaviour. super.onProgress and super.onStart are still called on every invocation exactly as before, so anything the base class does there is unaffected. Nothing outside the handler reads the new fields, and the constructor and the task field keep their signatures, so the call in ImageUploadRunnable compiles and behaves as it does today.

A test should feed a handler a sequence of onProgress calls against fake views and check three things. First, the final texts and bar value equal what the old formulas give, including a boundary input like 1,535,000 bytes that must still read 1.53. Second, consecutive calls within one percent do not re-set percentText or the bar. Third, after onStart the first progress callback writes all three views even when the values repeat those of a previous run. A totalSize of zero is also worth a case, so the NaN and Infinity percentages still reach the views once, as they do now.

@@ -23,13 +23,31 @@
 
 class ImageUploadResponseHandler extends JsonHttpResponseHandler {
     final ImageUploadRunnable task;
+    // Last values pushed to the progress views. onProgress runs once per chunk sent, so the
+    // views are only touched again when what they show would actually change.
+    private long shownTotalSize = -1;
+    private String shownTotalText;
+    private String shownUploadText;
+    private int shownPercent = -1;
+    private int shownProgress = -1;
 
     ImageUploadResponseHandler(ImageUploadRunnable task) {
         this.task = task;
     }
 
+    private void resetShownProgress() {
+        shownTotalSize = -1;
+        shownTotalText = null;
+        shownUploadText = null;
+        shownPercent = -1;
+        shownProgress = -1;
+    }
+
     @Override
     public void onStart() {
+        // The progress views are shared with earlier images, so the first callback of this
+        // upload must always repaint them.
+        resetShownProgress();
         // The counter is 1-based: with currentIndex 0 and totalCount 3 it reads "1/3".
         task.task.activity.filesText.setText((task.task.activity.currentIndex + 1) + "/" + task.task.activity.totalCount);
         super.onStart();
@@ -42,15 +60,32 @@
         // Bytes are turned into megabytes with 1000-based units and rounded half-up to two
         // decimals, so 1,534,000 bytes shows as 1.53.
         double hasUpload = new BigDecimal(written / 1000 / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double perSize = new BigDecimal(total / 1000 / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        task.task.activity.uploadKbText.setText((hasUpload) + "M" + "/" + (perSize) + "M");
+        // totalSize stays the same for the whole request, so its megabyte text is worked out once
+        // per size instead of on every callback.
+        if (totalSize != shownTotalSize || shownTotalText == null) {
+            double perSize = new BigDecimal(total / 1000 / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            shownTotalText = "/" + (perSize) + "M";
+            shownTotalSize = totalSize;
+        }
+        String uploadText = (hasUpload) + "M" + shownTotalText;
+        if (!uploadText.equals(shownUploadText)) {
+            task.task.activity.uploadKbText.setText(uploadText);
+            shownUploadText = uploadText;
+        }
         // The percent is cut off, not rounded: 1,534,000 of 2,000,000 bytes gives 76.7, shown as
         // "76%".
         int per = (int) (written / total * 100.0);
-        task.task.activity.percentText.setText(per + "%");
-        // The same percentage is computed again, multiplying first, and given to the progress bar.
+        if (per != shownPercent) {
+            task.task.activity.percentText.setText(per + "%");
+            shownPercent = per;
+        }
+        // The same percentage is computed again, multiplying first, and given to the progress bar
+        // when it differs from the value the bar already holds.
         int perInt = (int) (written * 100.0 / total);
-        task.task.activity.progressBar.setProgress(perInt);
+        if (perInt != shownProgress) {
+            task.task.activity.progressBar.setProgress(perInt);
+            shownProgress = perInt;
+        }
         super.onProgress(bytesWritten, totalSize);
     }
 
